Tests that wait for something to happen in the shared world can only call the tick helper a fixed number of times and hope that was enough. We want a way to advance the server until a condition holds, fail clearly after a limit, and report how many ticks it took.

Right now the only helper that moves time forward is `tick(int ticks)`, which calls `server().tick()` exactly `ticks` times and returns nothing. A test that waits for a fox to move or a message to arrive has to guess a count. If the guess is too high, the test runs extra ticks on the one server every test shares, and that shifts world state for later tests. If it is too low, the later assertion fails with a message that says nothing about waiting. Tests such as the restore-failure check in the screens tests already step with `tick(1)`, so waiting on state is clearly part of this helper's job.

I'll add `tickUntil(BooleanSupplier done, int maxTicks)` beside `tick`. It checks `done` before each tick, stops as soon as it holds, and returns the number of ticks it ran. Tests could write this loop themselves around `tick(1)`, but then each would pick its own failure message and off-by-one. Keeping it here means everyone gets the same bound and the same error. I leave `tick` unchanged so current callers still get exactly what they ask for. A failure throws `AssertionError`, the same way `bondFox` already does when the charm does not bond exactly one fox, so it reads as a test failure and not a harness crash.

For edge cases, if the condition already holds, nothing is ticked and the result is 0. After the last allowed tick, the condition is checked once more, so a condition that turns true on tick `maxTicks` still succeeds and returns `maxTicks`. A negative limit is a caller mistake and throws `IllegalArgumentException`. A limit of 0 just checks once. The only other change is the `java.util.function.BooleanSupplier` import.

Some examples. With a condition that is true from the start and a limit of 5, the result is 0 and the server does not advance. With a condition that becomes true after three ticks and a limit of 5, the result is 3. With a condition that never holds and a limit of 2, the server ticks twice and then fails with "condition not met after 2 ticks". Under the present code, the nearest option is `tick(5)`, which always runs five ticks and reports nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
@@ -106,4 +107,20 @@
         // yet.
         for (int i = 0; i < ticks; i++) server().tick();
     }
+
+    /**
+     * Ticks the shared server until `done` holds, at most `maxTicks` times, and returns how many
+     * ticks that took: 0 when it already holds, and an AssertionError when it still does not hold
+     * after the last allowed tick.
+     */
+    public static int tickUntil(BooleanSupplier done, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            server().tick();
+        }
+        // The condition is checked once more so that it may become true on the very last tick.
+        if (done.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition not met after " + maxTicks + " ticks");
+    }
 }
